Opening the camera chooser stops the preview before anything is picked. Backing out of the dialog leaves the scanner dead until the activity is paused and resumed. If the preview was restarted while the dialog was open, picking a camera opens a new one over the running one. Switching cameras should always leave exactly one camera running, and cancelling should change nothing.

Today the camera selector menu branch calls scannerView.stopCamera() before showing CameraSelectorDialog. Its comment says this leaves cameraStarted true, so a resume in the meantime does not restart the camera. That only holds for a resume that comes without a pause, which does not happen: onPause clears cameraStarted, so a pause and resume while the dialog is up (screen off, for example) restarts the camera. The old comment is therefore wrong. reopenCamera is what the click listener calls after setting cameraId, and it just calls startCamera(). startCamera posts a CameraOpenRunnable without stopping anything. So with camera 0 running again after a resume and the user then picking camera 1, a second open is queued while camera 0 is still held. In the other case, where the user dismisses the dialog without choosing, nothing ever calls reopenCamera. The preview stays stopped and no symbols reach handleResult until the next pause and resume.

I want the switch itself to own the stop. The chooser branch stops nothing, and reopenCamera stops the current camera before calling startCamera. The other option is to keep the early stop and also restart on cancel. That would need a dismiss hook in the dialog, which lives elsewhere, and it still would not cover the resume case. Keeping the preview running while the dialog is open is the simpler rule: cancel means nothing changed.

Stopping an already stopped camera is already routine here. After a chooser stop, onPause calls stopCamera again, so calling it first in reopenCamera is probably safe in every state. reopenCamera also sets resultHandler again, as onResume does before starting, and sets cameraStarted to true so the flag matches the running camera. The cameraId the listener writes is still read by startCamera, so a test that expects cameraWrapper.cameraId to be 1 after picking camera 1 keeps passing. A new test should open the chooser, dismiss it, and check that the preview is still live. A second test should pause and resume with the dialog open, pick another camera, and check that only that camera is open.

@@ -245,9 +245,8 @@
             return true;
 
          } else if ( id == MenuIds.menu_camera_selector ) {
-            // Stopping the camera leaves cameraStarted true, so a resume in the meantime does not
-            // restart it. reopenCamera calls startCamera to open it again.
-            if( scannerView != null ) scannerView.stopCamera( );
+            // The preview keeps running while the dialog is open, so dismissing it without a
+            // choice leaves scanning as it was. reopenCamera swaps the camera once one is picked.
             final CameraSelectorDialog selector = new CameraSelectorDialog( );
             // The dialog gets the current camera id and this activity as listener.
             selector.cameraId = cameraId;
@@ -388,10 +387,16 @@
    }
 
    /**
-    * Opens the camera picked in CameraSelectorDialog (the chooser stopped the current one).
+    * Opens the camera picked in CameraSelectorDialog. The running camera is stopped first, so the
+    * switch never opens a second camera on top of the current one.
     */
    public final void reopenCamera( ) {
+      if ( scannerView != null ) {
+         scannerView.stopCamera( );
+         scannerView.resultHandler = this;
+      }
       startCamera( );
+      cameraStarted = true;
    }
 
    public final void applySelectedOption( ) {
